The memory map gives only start addresses for the firmware update header and the WiFi text fields. Their register counts live in comments, so callers pass bare numbers, such as 16 when reading the firmware header. The map should also state these lengths.

The class already mixes addresses with a few lengths, such as PROFILE_DATA_DAY_LENGTH and the EVENT_DATA_* lengths. The multi-register blocks that need one have none, though. FW_UPDATE_HEADER spans 16 registers: the comment above it says it sits 16 below FW_UPDATE_IMAGE_ADDRESS, 0x03AA against 0x03BA. The firmware upgrade code reads the header by passing that 16 as a literal next to MemoryMap.FW_UPDATE_HEADER. WIFI_SSID and WIFI_PASSWORD are in the same state. Their sizes of 16 and 8 registers can only be worked out from the gaps 0x0144 to 0x0154 and 0x0154 to 0x015C. A comment notes this because the WIFI constants are out of address order.

I will add named length constants beside the addresses they describe, using the hex style and the public static final form of the neighbouring lines. I could instead compute the lengths from address differences at the call sites. That ties every caller to the layout of the map, and it breaks as soon as a reserved gap appears. An explicit count next to each address is what the EVENT_DATA_* group already does. The new constants sit directly after the existing declarations, so nothing moves. Each group gets a short javadoc saying which gap it matches.

The values follow from the addresses. FW_UPDATE_HEADER_LENGTH is 0x0010, which is 0x03BA minus 0x03AA. FW_UPDATE_IMAGE_ADDRESS_LENGTH is 0x0002, which is 0x03BC minus 0x03BA. WIFI_SSID_LENGTH is 0x0010, WIFI_PASSWORD_LENGTH is 0x0008, and WIFI_SERVER_IP_ADDRESS_LENGTH is 0x0002, the step from 0x0134 to WIFI_SERVER_PORT at 0x0136. No existing constant changes value or name, so every current use, including the alarm and firmware register accesses, compiles and behaves as before. Today the firmware header read uses readMultipleRegisters(FW_UPDATE_HEADER, 16). With the new constant that call can read 0x03AA with a count of FW_UPDATE_HEADER_LENGTH, which is still 16 registers. Moving callers over is a separate step.

A test should pin down that each address plus its length reaches the next field. FW_UPDATE_HEADER plus FW_UPDATE_HEADER_LENGTH should equal FW_UPDATE_IMAGE_ADDRESS. WIFI_SSID plus WIFI_SSID_LENGTH should equal WIFI_PASSWORD, and WIFI_PASSWORD plus WIFI_PASSWORD_LENGTH should equal WIFI_SECURITY_TYPE. That way a later shift in the map shows up at once.

@@ -67,6 +67,13 @@
 	public static final int FW_UPDATE_IMAGE_ADDRESS = 0x03BA;
 	public static final int FW_UPDATE_IMAGE_BLOCK = 0x03BC;
 	/**
+	 * Register counts of the firmware update header and of the image address field; they match
+	 * the gaps FW_UPDATE_HEADER to FW_UPDATE_IMAGE_ADDRESS and FW_UPDATE_IMAGE_ADDRESS to
+	 * FW_UPDATE_IMAGE_BLOCK.
+	 */
+	public static final int FW_UPDATE_HEADER_LENGTH = 0x0010;
+	public static final int FW_UPDATE_IMAGE_ADDRESS_LENGTH = 0x0002;
+	/**
 	 * The event constants add up: EVENTS_PER_PAGE 0x00AA is 170, times EVENT_DATA_LENGTH 6 gives
 	 * 1020, and adding EVENT_DATA_HEADER_LENGTH 4 gives 1024, the value of EVENT_DATA_PAGE_LENGTH
 	 * 0x0400.
@@ -99,6 +106,13 @@
 	public static final int WIFI_IF_TIMEOUT = 0x0142;
 	public static final int WIFI_TOTAL_TIME_WIFI_ON = 0x0143;
 	public static final int WIFI_SSID = 0x0144;
+	/**
+	 * Register counts of the multi-register WIFI fields: WIFI_SSID runs up to WIFI_PASSWORD,
+	 * WIFI_PASSWORD up to WIFI_SECURITY_TYPE and WIFI_SERVER_IP_ADDRESS up to WIFI_SERVER_PORT.
+	 */
+	public static final int WIFI_SSID_LENGTH = 0x0010;
+	public static final int WIFI_PASSWORD_LENGTH = 0x0008;
+	public static final int WIFI_SERVER_IP_ADDRESS_LENGTH = 0x0002;
 	public static final int UPLOAD_SCHEDULE = 0x00FF;
 	/**
 	 * UPLOAD_SCHEDULE at 0x00FF and SATELLITE_INTERVAL_NUMBERS at 0x00FE are adjacent, listed in
